Sharing a picture from the image grid always goes through the full image dialog: open it, use its share action, then close it again. That is slow when you already know from the thumbnail which picture you want. A long press on a thumbnail should share the full picture directly, with the same permission request and chooser as today. The grid should show which picture is being fetched, and a newer tap or share should replace a fetch still under way. A picture without a full version is left alone. A short tap keeps opening the dialog.

The adapter has one route to sharing. A tap raises `isDialogShown` and calls `showImageDialog`, and the dialog's callback hands back a `Bitmap`. That bitmap goes into `imgBitmap`, and then either the host is asked for `WRITE_STORAGE` or `shareImg` runs. Everything after the bitmap arrives is independent of the dialog, but the code sits inside the dialog callback, so nothing else can use it.

A row has no long-press handling either. Take a row at position 2 with a valid `full_image_url`. Today, holding it and letting go counts as an ordinary click, because no long-click listener consumes the press, so the dialog opens. With the new listener the press is consumed, the full image is fetched, and the chooser or the permission request follows without any dialog.

The first step is to take the permission check out of the callback and put it in `shareOrRequestPermission`, which stores the bitmap and then makes the same decision as now. The condition stays as it is: API 23 and up, with `WRITE_EXTERNAL_STORAGE` not granted, leads to the listener, and everything else leads to `shareImg`. Both routes then follow one rule, and a host that already calls `shareImg` after a grant needs no change.

To get the bitmap I use Glide, which already loads the thumbnails here. I considered reusing the bitmap in the row's `imageView`, but that is the thumbnail, and the task asks for the full picture. Opening the dialog invisibly just to obtain its bitmap would also be wrong, since it would involve `isDialogShown` and `onDialogClosed` for a dialog the user never sees. A `CustomTarget<Bitmap>` without explicit dimensions asks for the original size, which is what a share should send.

A full image can take a while to arrive, so the row needs to show that something is happening. `onBindViewHolder` therefore sets the thumbnail's alpha to 0.5f while that image is being fetched and to 1f otherwise. The value has to be set on every bind, in both directions, because holders are recycled and a dimmed view could otherwise reappear for another image.

To refresh the row I look up the image by identity in the current list and call `notifyItemChanged` with a payload. The payload lets the default item animator keep the same holder, and Glide recognises an equivalent request that has already finished, so the thumbnail should not blink. If `setList` has replaced the list in the meantime, the lookup gives -1 and nothing is notified. The fetch itself still continues, because the user did ask for that picture.

Only one fetch may be waiting at a time. Suppose the user holds the image at position 2 and then the one at position 5 before the first has arrived. `clearShareTarget` clears the first request, so row 2 returns to 1f, row 5 goes to 0.5f, and only the second picture is shared. Without this, two choosers could open, and `imgBitmap` would hold whichever picture happened to arrive last.

A tap has to clear the fetch as well. Otherwise a bitmap from the dialog could be waiting in `imgBitmap` for the permission while a slow fetch finishes and overwrites it, and the host's later `shareImg` call would send the wrong picture. The opposite case is handled by the long-press listener, which does nothing while `isDialogShown` is true.

The lifetime of the bitmap needs care. A bitmap delivered to a Glide target belongs to Glide again once the request is cleared, and it may then be reused. That is why `shareTarget` stays set after the fetch has finished, because `imgBitmap` may still be needed when the permission is granted. When the request is cleared, `onLoadCleared` sets `imgBitmap` to null, so `shareImg` does nothing instead of compressing a recycled bitmap. Copying the bitmap would also work, but it would hold a full-size picture in memory twice.

Clearing `imgBitmap` without a condition does not harm the dialog route. A tap clears the target before the dialog opens, so no target exists that could later remove the dialog's bitmap. The comment in `shareImg` says that every call after the first capture shares again, which is no longer quite true, so it has to speak of a bitmap being held.

Glide can also restart a request by itself, for example when the network returns after a failure. A chooser that opens long after the user gave up would be confusing. The target therefore has an `isLoading` flag that drops on success, failure or clearing, and `onResourceReady` shares only while the flag is still up. After a failed fetch the row simply returns to full opacity. I add no message, since that would need a new string resource outside this class.

The order inside `fetchAndShare` matters. Glide can deliver a picture from its memory cache while `into` is still running, so `shareTarget` has to be set before the load starts. If the picture arrives at once, `isLoading` is already false when the row is next bound, and it is drawn at 1f. The old target is cleared before the new one is created and not inside a target callback, because Glide does not allow loads to be cleared from there.

Two inputs need a guard on the new route. `adapterPosition` can be `NO_POSITION` while the list is changing, so the listener checks for it before indexing. `full_image_url` can be null, and then `fetchAndShare` returns before touching anything, so a fetch already running for another image continues. The listener still returns true in both cases, so the release does not turn into a click. The tap keeps its `!!` on `full_image_url`, since the task leaves the dialog route as it is.

Tests should pin down that a long press never calls `onDialogClosed`, and that without the permission it produces exactly one `WRITE_STORAGE` request, after which `shareImg` sends the fetched picture. They should also cover a second long press during a fetch, a tap during a fetch, a null `full_image_url` and a failed load that leaves the row at 1f. One caller, `ImagesViewerFrag`, passes its activity as the context, which suits `Glide.with(context)`, because the request then ends with the activity. The other host probably does the same, but that should be checked.

@@ -2,7 +2,9 @@
  * Binds image thumbnails and lets one full image open at a time, then shares the bitmap the dialog
  * hands back. A tap raises isDialogShown and opens the dialog; its callback either brings a
  * Bitmap, which is kept and shared, or any other value, which counts as a close. Both close paths
- * lower the flag and call onDialogClosed with true. Without the storage permission on API 23 and
+ * lower the flag and call onDialogClosed with true. A long press fetches the full image and shares
+ * it without the dialog; its thumbnail is dimmed meanwhile, and a tap or another share replaces
+ * the fetch. In both cases, without the storage permission on API 23 and
  * up, the host gets a WRITE_STORAGE request and must call shareImg once it is granted.
  */
 package com.evlara.ramadancalender.views.adapters
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.evlara.ramadancalender.R
 import com.evlara.ramadancalender.data.enums.PermissionRequestType
 import com.evlara.ramadancalender.data.models.Image
@@ -44,10 +49,16 @@
     private var isDialogShown = false
 
     /**
-     * The last bitmap captured from the dialog, kept so shareImg can run again once the storage
-     * permission is granted.
+     * The last bitmap from the dialog or a long press, kept so shareImg can run again once the
+     * storage permission is granted.
      */
     private var imgBitmap: Bitmap? = null
+
+    /**
+     * The latest long press fetch. It stays set after the fetch has ended, because clearing it
+     * lets Glide reuse the bitmap that imgBitmap still holds.
+     */
+    private var shareTarget: ShareTarget? = null
 
     /**
      * Inner, so its click listener reads the adapter's current list and dialog flag.
@@ -60,10 +71,19 @@
             itemView.setOnClickListener {
                 if (isDialogShown.not()) {
                     isDialogShown = true
+                    // A late fetch must not replace the bitmap the dialog hands back.
+                    clearShareTarget()
                     // adapterPosition is read at tap time, so the image matches the row's current
                     // place; full_image_url must not be null.
                     showImageDialog(images[adapterPosition].full_image_url!!)
                 }
+            }
+            itemView.setOnLongClickListener {
+                val position = adapterPosition
+                if (isDialogShown.not() && position != RecyclerView.NO_POSITION)
+                    fetchAndShare(images[position])
+                // Always consumed, so that letting go does not count as a tap.
+                true
             }
         }
     }
@@ -80,6 +100,8 @@
             .asBitmap()
             .load(images[position].thumbnail_url)
             .into(holder.imageView)
+        // Set on every bind, since a recycled view may still be dimmed.
+        holder.imageView.alpha = if (shareTarget?.isFetching(images[position]) == true) 0.5f else 1f
     }
 
     override fun getItemCount(): Int {
@@ -93,8 +115,7 @@
     }
 
     fun shareImg() {
-        // Does nothing before a bitmap was captured; afterwards each call shares the same bitmap
-        // again.
+        // Does nothing while no bitmap is held; otherwise each call shares the same bitmap again.
         if (imgBitmap != null) {
             // shareImage writes a PNG to the cache and returns a send intent for the chooser.
             val shareIntent: Intent = ImageSharingUtils.shareImage(imgBitmap!!, context)
@@ -102,20 +123,76 @@
         }
     }
 
+    private fun shareOrRequestPermission(bitmap: Bitmap) {
+        imgBitmap = bitmap
+        // Without the storage permission the request goes to the listener, and the bitmap waits in
+        // imgBitmap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            context.applicationContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            != PackageManager.PERMISSION_GRANTED
+        )
+            permissionListener.requestPermission(PermissionRequestType.WRITE_STORAGE)
+        else
+            shareImg()
+    }
+
+    private fun fetchAndShare(image: Image) {
+        // An image without a full version has nothing to share.
+        val imgUrl = image.full_image_url ?: return
+        clearShareTarget()
+        // Set before the load starts, as Glide may answer from its memory cache at once.
+        val target = ShareTarget(image).also { shareTarget = it }
+        notifyShareState(image)
+        Glide.with(context).asBitmap().load(imgUrl).into(target)
+    }
+
+    private fun clearShareTarget() {
+        shareTarget?.let { Glide.with(context).clear(it) }
+        shareTarget = null
+    }
+
+    private fun notifyShareState(image: Image) {
+        val position = images.indexOfFirst { it === image }
+        // The payload keeps the row's holder, so the thumbnail does not blink.
+        if (position >= 0) notifyItemChanged(position, Unit)
+    }
+
+    /**
+     * Receives the full image of one long press and shares it.
+     */
+    private inner class ShareTarget(private val image: Image) : CustomTarget<Bitmap>() {
+
+        private var isLoading = true
+
+        fun isFetching(other: Image): Boolean = isLoading && image === other
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Glide may restart an ended request by itself; its late result is not shared.
+            if (isLoading) {
+                endLoading()
+                shareOrRequestPermission(resource)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) = endLoading()
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            endLoading()
+            // The bitmap belongs to Glide again and must not be shared any more.
+            imgBitmap = null
+        }
+
+        private fun endLoading() {
+            isLoading = false
+            notifyShareState(image)
+        }
+    }
+
     private fun showImageDialog(imgUrl: String) {
         // A Bitmap response is the dialog's share action; anything else is a close.
         DialogUtils.showImageDialog(context, imgUrl, CallbackListener { response ->
             if (response is Bitmap) {
-                imgBitmap = response
-                // Without the storage permission the request goes to the listener, and the
-                // captured bitmap waits in imgBitmap.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    context.applicationContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                )
-                    permissionListener.requestPermission(PermissionRequestType.WRITE_STORAGE)
-                else
-                    shareImg()
+                shareOrRequestPermission(response)
             } else {
                 isDialogShown = false
                 onDialogClosed.onSuccess(true)
